The two ad builders each carry their own copy of the cover-loading code and their own anonymous click/show listener. The copies are nearly identical: the same Glide target, the same aspect-ratio sizing from the 277 dp width, and the same click posting and logging. They differ only in the tag they report and in whether a show is reported. Any fix to the sizing or to event reporting has to be made twice and can drift. Each shared behaviour should live in one place, and both ad types should keep exactly the events and sizing they produce today.

Both private builders in AdViewBuilder follow the same shape. Each inflates a layout, sets a few texts, starts a Glide load of ad.getImageUrl() into a SimpleTarget<GlideDrawable>, sets the install text, attaches a PlatformListener and binds. The Glide targets are word for word the same apart from their comments. Each checks that the intrinsic width and height are positive, computes ratio as width over height, sets the cover's layout height to DensityUtil.dpToPx(adCoverWidth) / ratio, calls requestLayout and sets the drawable. The only difference is which ImageView they capture: adIV in the native layout and bg_img in the content layout.

The listeners are just as close. Both leave onFinish empty. Both have onClick post an AdAction with their tag and AdAction.C_CLICK, then log "onAdClicked " under "ZST_AD". The native one also posts AdAction(20, AdAction.C_SHOWED) from onShow, while the content one leaves onShow empty. So one listener shape, with two parameters, covers both: the tag to report and whether showing is reported.

I plan to pull the cover loading into a private static method that takes the target ImageView and the AdData and starts the load. The explanatory comments that now sit only in the native copy move with it: the divide-by-zero guard, the 600x300 example and the note on why requestLayout is needed. The content copy's "Same sizing as the native ad" comment then has nothing left to describe, and it goes away with the block. Keeping the ImageView as a parameter, rather than passing a view id, leaves each builder responsible for finding its own view. That matters because the ids differ and the lookup happens against the freshly inflated content.

I considered passing the image URL as a parameter instead of the AdData. I do not know the declared type of getImageUrl() for certain, so passing AdData and calling getImageUrl() inside keeps the exact Glide call that exists today, whatever load overload it resolves to. The ImageView parameter has to be final because the anonymous target captures it, just as the local was final before.

For the listener I add a private static factory that takes an int tag and a boolean for whether onShow reports. It returns a PlatformListener whose onShow posts AdAction(tagId, AdAction.C_SHOWED) only when that flag is set. Its onFinish stays empty, and its onClick posts AdAction(tagId, AdAction.C_CLICK) and logs the same message. The native builder calls it with 20 and true, and the content builder with 8 and false.

Today the AdAction constructor is called with integer literals, and Java does not narrow constants in method-invocation context, so its first parameter must already accept an int. An int variable therefore compiles the same way. Both parameters are final so the anonymous class can read them.

I considered a single "bind common parts" helper that would also set the description and install texts. The description view ids differ between the layouts, and the content ad also sets a title, so such a helper would take several id parameters and hide more than it saves. Setting the install text is only two lines in each builder. I leave those text lines where they are and share only the two blocks that carry logic.

The order of work inside each builder stays as it is. The Glide load still starts after the description is set and before the install text. setListener is still called before bindView, which matters if AdData's bindView wires the listener into the platform view. The content builder still inflates dialog_mozoo_ad afterwards, adds the bound content into ad_root_view and returns the outer root. The native builder still returns the cast result of bindView. createAdView and its switch are untouched, so AdCache's call ads.add(AdViewBuilder.createAdView(tagId, adData)) compiles and gets the same view as before.

The comments next to the listener calls stay true. The native builder still reports AdAction(20, 2) from onShow and AdAction(20, 1) from onClick, assuming C_SHOWED and C_CLICK are 2 and 1 as that comment already states. The content builder still reports only onClick as AdAction(8, 1), because its factory call passes false for reporting shows.

Take a 600x300 cover on the native ad. Before, the target computes ratio 2.0 and sets adIV's height to dpToPx(277) / 2.0, truncated to int. After, the shared method receives adIV and does the same arithmetic. On a density of 2.0, if dpToPx rounds to 554 pixels, the height is 277 pixels either way. Now take a drawable with intrinsic width -1, which some drawables report. Before and after, the positive-size check fails, nothing is set and the cover keeps its XML height. For the content ad, a click posts AdAction(8, C_CLICK) before and after, and a show posts nothing before and nothing after.

A test should check that a native ad's listener posts exactly one AdAction with tag 20 and C_SHOWED on onShow, and one with tag 20 and C_CLICK on onClick. It should check that a content ad's listener posts nothing on onShow or onFinish and posts tag 8 with C_CLICK on onClick. Both checks can use an EventBus subscriber. A second test can feed the cover loader a drawable of known intrinsic size and assert the resulting layout height for each builder's ImageView, including the non-positive-size case, where the height must stay unchanged.

There are a few risks. The shared Glide target captures the ImageView parameter instead of a local, which behaves the same because both are final references to the same view. The listener class changes from two anonymous types to one, which only matters if something checks the listener's class. Nothing in this class does, and AdData probably just stores and calls it. The new methods are private, so nothing outside the class can come to depend on them.

@@ -59,7 +59,51 @@
         final TextView tvDes = (TextView) content.findViewById(R.id.contentTV);
         tvDes.setText(ad.getDesc());
 
-        final ImageView ivCover = (ImageView) content.findViewById(R.id.adIV);
+        ImageView ivCover = (ImageView) content.findViewById(R.id.adIV);
+        loadCover(ivCover, ad);
+        TextView appName = (TextView) content.findViewById(R.id.ad_news_install_tv);
+        appName.setText(ad.getInstallText());
+
+        // The native ad posts AdAction(20, 2) from onShow and AdAction(20, 1) from onClick.
+        // AdCache posts 0 when an ad is loaded.
+        ad.setListener(createPlatformListener(20, true));
+        // bindView receives the filled layout, and its result, cast to ViewGroup, is what callers
+        // get.
+        return (ViewGroup) ad.bindView(content);
+    }
+
+    private static ViewGroup createContentAdView(AdData ad) {
+        LayoutInflater inflater = LayoutInflater.from(AppInfo.context);
+        ViewGroup content = (ViewGroup) inflater.inflate(R.layout.layout_ad_content, null);
+        TextView tvTitle = (TextView) content.findViewById(R.id.ad_title);
+        tvTitle.setText(ad.getTitle());
+
+        TextView tvDes = (TextView) content.findViewById(R.id.ad_desc);
+        tvDes.setText(ad.getDesc());
+
+        ImageView ivCover = (ImageView) content.findViewById(R.id.bg_img);
+        loadCover(ivCover, ad);
+        TextView appName = (TextView) content.findViewById(R.id.ad_news_install_tv);
+        appName.setText(ad.getInstallText());
+
+        // This ad only reports onClick, as AdAction(8, 1). onShow and onFinish post nothing.
+        ad.setListener(createPlatformListener(8, false));
+
+        // The bound content is placed into ad_root_view of a second layout, and that outer root is
+        // returned rather than the bound view.
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_mozoo_ad, null);
+        FrameLayout adView = (FrameLayout) root.findViewById(R.id.ad_root_view);
+
+        adView.addView(ad.bindView(content));
+        return root;
+
+    }
+
+    /**
+     * Loads the ad's image into the cover and sets the cover's height so the image keeps its
+     * aspect ratio at a width of adCoverWidth dp.
+     */
+    private static void loadCover(final ImageView ivCover, AdData ad) {
         Glide.with(AppInfo.context).load(ad.getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -79,16 +123,19 @@
 
             }
         });
-        TextView appName = (TextView) content.findViewById(R.id.ad_news_install_tv);
-        appName.setText(ad.getInstallText());
+    }
 
-        // The native ad posts AdAction(20, 2) from onShow and AdAction(20, 1) from onClick.
-        // AdCache posts 0 when an ad is loaded.
-        ad.setListener(new PlatformListener() {
+    /**
+     * Creates a listener that posts AdAction(tagId, C_CLICK) on click and, when reportShow is
+     * set, AdAction(tagId, C_SHOWED) on show. onFinish posts nothing.
+     */
+    private static PlatformListener createPlatformListener(final int tagId, final boolean reportShow) {
+        return new PlatformListener() {
             @Override
             public void onShow(byte adPlatform) {
-                EventBus.getDefault().post(new AdAction(20, AdAction.C_SHOWED));
-
+                if (reportShow) {
+                    EventBus.getDefault().post(new AdAction(tagId, AdAction.C_SHOWED));
+                }
             }
 
             @Override
@@ -98,68 +145,9 @@
 
             @Override
             public void onClick(byte adPlatform) {
-                EventBus.getDefault().post(new AdAction(20, AdAction.C_CLICK));
+                EventBus.getDefault().post(new AdAction(tagId, AdAction.C_CLICK));
                 Log.i("ZST_AD", "onAdClicked ");
             }
-        });
-        // bindView receives the filled layout, and its result, cast to ViewGroup, is what callers
-        // get.
-        return (ViewGroup) ad.bindView(content);
-    }
-
-    private static ViewGroup createContentAdView(AdData ad) {
-        LayoutInflater inflater = LayoutInflater.from(AppInfo.context);
-        ViewGroup content = (ViewGroup) inflater.inflate(R.layout.layout_ad_content, null);
-        TextView tvTitle = (TextView) content.findViewById(R.id.ad_title);
-        tvTitle.setText(ad.getTitle());
-
-        TextView tvDes = (TextView) content.findViewById(R.id.ad_desc);
-        tvDes.setText(ad.getDesc());
-
-        final ImageView ivCover = (ImageView) content.findViewById(R.id.bg_img);
-        Glide.with(AppInfo.context).load(ad.getImageUrl()).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                if (glideDrawable.getIntrinsicWidth() > 0 && glideDrawable.getIntrinsicHeight() > 0) {
-                    float ratio = (float) glideDrawable.getIntrinsicWidth() / (float) glideDrawable
-                            .getIntrinsicHeight();
-                    // Same sizing as the native ad: height = dpToPx(277) / (width / height).
-                    ivCover.getLayoutParams().height = (int) (DensityUtil.dpToPx(adCoverWidth) / ratio);
-                    ivCover.requestLayout();
-                    ivCover.setImageDrawable(glideDrawable);
-                }
-
-            }
-        });
-        TextView appName = (TextView) content.findViewById(R.id.ad_news_install_tv);
-        appName.setText(ad.getInstallText());
-
-        // This ad only reports onClick, as AdAction(8, 1). onShow and onFinish post nothing.
-        ad.setListener(new PlatformListener() {
-            @Override
-            public void onShow(byte adPlatform) {
-
-            }
-
-            @Override
-            public void onFinish(byte adPlatform) {
-
-            }
-
-            @Override
-            public void onClick(byte adPlatform) {
-                EventBus.getDefault().post(new AdAction(8, AdAction.C_CLICK));
-                Log.i("ZST_AD", "onAdClicked ");
-            }
-        });
-
-        // The bound content is placed into ad_root_view of a second layout, and that outer root is
-        // returned rather than the bound view.
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_mozoo_ad, null);
-        FrameLayout adView = (FrameLayout) root.findViewById(R.id.ad_root_view);
-
-        adView.addView(ad.bindView(content));
-        return root;
-
+        };
     }
 }
